The achievement card's progress bars rarely show the right thing. The bar width is worked out from its track's width at the moment the achievement is shown. A card that is filled in right after it is created has not been laid out yet, so its track is 0 wide and the bar stays empty for good.

There are two further faults. A "left" value beyond the tier's target draws a bar wider than its track. A card that is reused for a lower level keeps the bars an earlier call hid.

Bars should fill their correct share of the track, never overflow it, and be right for any level on a reused card.

Today each level case of showAchievement sizes the current tier's bar in place. It reads the bar's RelativeLayout.LayoutParams and multiplies (float)achievement.left / target by the width of the bar's parent, which is the track. It then writes the result back with setLayoutParams. Levels 1 and 2 also set the bars of completed tiers to GONE, and level 3 hides all three. The width is computed exactly once, at call time, and nothing ever computes it again.

In the program, the fragment builds a fresh AchievementsView and calls setType and then showAchievement straight away. At that point the view has probably not been measured or laid out, so the track's getWidth() is 0 and the bar gets width 0. Nothing recomputes it after layout, so the bar on a freshly built card most likely stays empty. This is the main problem. The existing comment in case 0 even admits that the track is 0 wide before the first layout.

There are two smaller faults in the same lines. The fraction is never bounded. The case 1 comment itself says that a left above 1000 yields a bar wider than its track. Also, no branch ever sets a bar back to VISIBLE. A view that once showed level 1 or 2 and later shows a lower level keeps those bars hidden. Later-tier bars that a previous call resized also keep that width rather than returning to their layout width.

My fix is to stop treating the width as a one-off pixel value and keep it as a share of the track. showAchievement records which tier's bar is current and what fraction of the track it should fill, clamped to 0..1. A second method turns that state into pixels from the track's current width. An OnLayoutChangeListener on each track calls that method again whenever the track's width changes, so the first real layout corrects the 0 width. The update is posted rather than run inside onLayoutChange, because changing layout params in the middle of a layout pass is unreliable. The listener ignores layout passes where the width did not change. The sizing method also skips setLayoutParams when the width is already right, so setting the bar's width does not keep re-triggering it.

The code suggests other routes, and I reject them. Posting a single runnable from showAchievement is tempting, but a post does not guarantee that layout has happened, and it would not react to later size changes such as rotation or a resized list row. Overriding onLayout of the whole card would also work, but it runs for every child change and has to guard against its own requestLayout. A listener on the tracks reacts to exactly the event that matters. I also considered rewriting the four switch cases into one loop. The stars, hearts and texts are already correct, though, and folding them in would touch far more than the bar problem needs. So the switch stays, and each case's bar handling becomes one call that passes the level and the unclamped fraction.

That shared call also takes over visibility. Tiers below the level are GONE, as before. The current tier and later tiers become VISIBLE. Later tiers get their width put back to the value the inflated layout gave them, which init records once per bar right after the lookups, while the layout params still hold the XML value. To make per-tier handling simple, init also gathers the three bars into an array. The existing progressView1..3 fields stay as they are, since other code may reach them.

Level 3 passes 0f and leaves no current tier, stored as -1. The sizing method then does nothing, and all three bars are hidden as today. Levels outside 0..3 never reach the call, so the documented "any other level leaves every view unchanged" still holds.

The order of initialisation matters. The listener and the -1 default are instance field initialisers. Those run after super() and before the init() call in every constructor, so the listener exists when init registers it on the tracks. If two bars happen to share one track, the listener is added to it only once, because addOnLayoutChangeListener skips a listener it already holds. That only means the sizing runs once per width change of that track, harmlessly.

Here is one example with level 0, left 25 and a fresh card whose track will be 400 px wide. Under the present lines the bar gets 25/100 × 0 = 0 px and stays at 0. Under the new lines the call also sets it to 0 px at first. When the track is laid out at 400 px, the listener posts a resize, and the bar becomes 0.25 × 400 = 100 px. On a card that is already laid out, both versions give 100 px at once.

Here is a second example with level 1, left 1500 and a 400 px track. Today the bar gets 1500/1000 × 400 = 600 px and overflows its track. With the clamp the fraction becomes 1, and the bar is 400 px, exactly full. A negative left now gives 0 px instead of a negative width. That negative width would have been read as a special LayoutParams constant, for example -1 as MATCH_PARENT.

For reuse, suppose a view first shows level 2 and then level 0. Today progressView1 and progressView2 stay GONE and the card shows no bars for tiers one and two. With the new call all three are VISIBLE. The tier-one bar is sized from the new fraction, and bars two and three return to their inflated widths.

Several comments go stale and have to be fixed. The class header now says that widths are kept as a share of the track and applied again after layout. The showAchievement Javadoc mentions the cap and the visibility reset. The case 1 comment no longer claims that bars are never shown again or that a large left overflows. The case 0 remark about a 0-wide track moves into the sizing method's Javadoc, where it explains why the listener exists.

Texts, stars, heart backgrounds and the fixed targets 100, 1000 and 10000 are untouched, and setType is unaffected. The two public calls can still be made in either order.

A test should pin down several behaviours, probably with Robolectric or an instrumented layout. First, a view shown before layout ends with a bar of fraction × track width after layout. Second, a left above the target gives a bar exactly as wide as the track. Third, level 3 hides all three bars. Fourth, showing level 2 and then level 0 makes all bars visible again and restores bars two and three to their inflated widths. Finally, a track resize re-scales the current bar.

@@ -3,8 +3,10 @@
  * three progress labels and three progress bars. After init inflates the layout and looks up each
  * child view, setType fills the image, description and heart-target numbers for an
  * AchievementType. showAchievement then paints the stars, heart backgrounds, progress texts and
- * bar widths for an Achievement's level. The two calls set different properties of the target
- * views (text versus background), so they can be made in either order.
+ * bar widths for an Achievement's level. Bar widths are kept as a share of their track and are
+ * applied again once the tracks have been laid out, so the view can be filled before it is shown.
+ * The two calls set different properties of the target views (text versus background), so they
+ * can be made in either order.
  */
 package com.garravel.spinthebottle.views;
 
@@ -40,6 +42,34 @@
     TextView tvTarget2;
     TextView tvTarget3;
 
+    // The three bars in tier order, and the widths the layout gave them before any call resized
+    // them, so bars of tiers not yet reached can be put back to their layout width.
+    View[] progressViews;
+    int[] initialBarWidths;
+
+    // The tier whose bar showAchievement sized last and the share of its track it fills, kept so
+    // the width can be applied again once the track has been measured. -1 means no bar is sized.
+    int currentBarTier = -1;
+    float currentBarFraction;
+
+    // Each track's width is 0 until its first layout, so a bar sized before that would stay at 0.
+    // When a track's width changes, the current bar is sized again from the stored fraction. The
+    // update is posted because changing layout params from inside a layout pass is not reliable.
+    private final View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBarWidth();
+                    }
+                });
+            }
+        }
+    };
+
     public AchievementsView(Context context) {
         super(context);
         init();
@@ -75,6 +105,12 @@
         progressView1 = findViewById(R.id.view_progress1);
         progressView2 = findViewById(R.id.view_progress2);
         progressView3 = findViewById(R.id.view_progress3);
+        progressViews = new View[] {progressView1, progressView2, progressView3};
+        initialBarWidths = new int[progressViews.length];
+        for (int i = 0; i < progressViews.length; i++) {
+            initialBarWidths[i] = progressViews[i].getLayoutParams().width;
+            ((View) progressViews[i].getParent()).addOnLayoutChangeListener(trackLayoutListener);
+        }
 
         // These labels receive the "progress/target" text built in showAchievement, for example
         // 40/100 for a level-0 achievement with progress 40.
@@ -148,8 +184,9 @@
      * Each level fills the stars and hearts of the tiers already reached and shows those tiers'
      * texts as full (for example 100/100). It shows achievement.progress against the current
      * tier's target, leaves later tiers at 0/target, and sizes the current tier's bar from
-     * achievement.left. The tier targets 100, 1000 and 10000 are fixed here and do not depend on
-     * the values setType shows.
+     * achievement.left, capped at the full track. Bars of reached tiers are hidden and all others
+     * are shown again, so the same view can be reused for any level. The tier targets 100, 1000
+     * and 10000 are fixed here and do not depend on the values setType shows.
      */
     public void showAchievement(Achievement achievement) {
         int target1 = 100;
@@ -179,12 +216,9 @@
                 progressStr = 0 + "/" + target3;
                 tvProgress3.setText(progressStr);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)progressView1.getLayoutParams();
                 // The float cast avoids integer division to zero. Example: left 25, target 100 and
-                // a bar track 400 px wide give 100 px. The track is the bar's parent, so a later
-                // call does not scale from the width set here. Before the first layout it is 0.
-                layoutParams.width = (int)((float)achievement.left / target1 * ((View) progressView1.getParent()).getWidth());
-                progressView1.setLayoutParams(layoutParams);
+                // a bar track 400 px wide give 100 px.
+                showBars(0, (float)achievement.left / target1);
                 break;
             }
             case 1: {
@@ -206,15 +240,10 @@
                 progressStr = 0 + "/" + target3;
                 tvProgress3.setText(progressStr);
 
-                // Bars of completed tiers are hidden. No branch sets a bar back to VISIBLE, so a
-                // bar hidden by one call stays hidden if the same view later shows a lower level.
-                progressView1.setVisibility(GONE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)progressView2.getLayoutParams();
-                // Example: left 250, target2 1000 and a 400 px track give a 100 px bar. A left
-                // above 1000 yields a bar wider than its track.
-                layoutParams.width = (int)((float)achievement.left / target2 * ((View) progressView2.getParent()).getWidth());
-                progressView2.setLayoutParams(layoutParams);
+                // Bars of completed tiers are hidden and the others shown. Example: left 250,
+                // target2 1000 and a 400 px track give a 100 px bar; a left above 1000 fills the
+                // track and no more.
+                showBars(1, (float)achievement.left / target2);
                 break;
             }
             case 2: {
@@ -236,14 +265,9 @@
                 progressStr = achievement.progress + "/" + target3;
                 tvProgress3.setText(progressStr);
 
-                progressView1.setVisibility(GONE);
-                progressView2.setVisibility(GONE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)progressView3.getLayoutParams();
                 // The same scaling applies to the last tier: left 2500 of 10000 on a 400 px track
                 // gives 100 px.
-                layoutParams.width = (int)((float)achievement.left / target3 * ((View) progressView3.getParent()).getWidth());
-                progressView3.setLayoutParams(layoutParams);
+                showBars(2, (float)achievement.left / target3);
                 break;
             }
             case 3: {
@@ -266,11 +290,56 @@
                 tvProgress3.setText(progressStr);
 
                 // At level 3 every tier is complete, so no bar is sized and all three are hidden.
-                progressView1.setVisibility(GONE);
-                progressView2.setVisibility(GONE);
-                progressView3.setVisibility(GONE);
-                break;
-            }
+                showBars(3, 0f);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the bars of the tiers below level, shows the others, puts the bars of later tiers back
+     * to their layout width and sizes the bar of tier level to the given share of its track. The
+     * share is clamped to 0..1 so a left beyond the tier's target cannot overflow the track. Level
+     * 3 has no current bar, so all three bars are hidden and none is sized.
+     */
+    private void showBars(int level, float fraction) {
+        for (int tier = 0; tier < progressViews.length; tier++) {
+            View bar = progressViews[tier];
+            if (tier < level) {
+                bar.setVisibility(GONE);
+                continue;
+            }
+            bar.setVisibility(VISIBLE);
+            if (tier > level) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bar.getLayoutParams();
+                if (layoutParams.width != initialBarWidths[tier]) {
+                    layoutParams.width = initialBarWidths[tier];
+                    bar.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        currentBarTier = level < progressViews.length ? level : -1;
+        currentBarFraction = Math.max(0f, Math.min(1f, fraction));
+        applyBarWidth();
+    }
+
+    /**
+     * Sizes the current tier's bar to its share of the track it sits in. The track is the bar's
+     * parent, so the result does not depend on the width set by an earlier call. Before the first
+     * layout the track is 0 wide and so is the bar; the track listener calls this again once the
+     * track has a width.
+     */
+    private void applyBarWidth() {
+        if (currentBarTier < 0) {
+            return;
+        }
+        View bar = progressViews[currentBarTier];
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bar.getLayoutParams();
+        int width = (int)(currentBarFraction * ((View) bar.getParent()).getWidth());
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
         }
     }
 }
